On the youth mode screen, the toggle button treats the mode as off until the server has answered. If someone taps early while youth mode is on, they land on the first-password screen instead of the close-password one. When loading the status fails, the screen says nothing and keeps acting on its old or default value.

A tap made before the answer arrives should wait for it and then open the right screen, unless the user has left in the meantime. After any failed load, including a reload, the button should say so and a tap should try again.

The button's routing hangs on a single boolean. `isOpen` starts as false and only a successful reply sets it, so false carries two meanings: the server said the mode is off, or the server has not said anything yet. The tap handler cannot tell these apart and sends both to `YouthFirstPasswordActivity`. The field's own comment admits as much when it says an early tap opens the first-password screen.

Take an account whose status is 1. The screen resumes, the request goes out, and the user taps before the reply is in. Under the present lines `isOpen` is false, so the first-password screen opens, which is the flow for switching the mode on. A moment later the reply would have set `isOpen` to true and the same tap would have gone to `YouthClosePasswordActivity`. The result depends on how fast the network is, not on the mode.

The same gap exists on return from a password screen. The status is reloaded on each resume because it may have changed there, yet until that reply lands a tap still follows the value from before the change. So the question is not only whether a first answer ever came, but whether the load started by the latest resume has been answered.

Failure is the other half. `onError` calls its super method and writes a log line, and a successful reply with no data simply returns. In both cases the button keeps its label, and a tap follows whatever `isOpen` held. If the very first load fails for that same account with status 1, every tap goes to the wrong screen until a later resume happens to succeed, and nothing on the button hints at it.

I replace the double meaning with an explicit load state: running, done or failed. `getModeStatus` moves it to running each time, a usable reply moves it to done, and `onError` or a reply without data moves it to failed. `isOpen` stays as it is but is consulted only once the state is done. A second boolean meaning "known" would cover the first load, but it could not separate "still waiting" from "gave up", and those two need different answers to a tap.

For a tap during loading, the simplest option is to ignore it or disable the button. I prefer to remember it, because the user has already said what they want and only the destination is missing. The handler sets `openWhenLoaded` and changes the label to a loading text, so the tap visibly registers. When the reply comes, the labels are updated as they are now and then the matching password screen opens. In the example above, the early tap now ends in `YouthClosePasswordActivity`, since `getStatus() == 1` is evaluated before the routing decision.

A remembered tap must not outlive the visit. If the user taps, goes elsewhere, and the reply arrives late, opening a password screen on top of whatever they are doing would be worse than the original fault. Clearing `openWhenLoaded` in `onPause` deals with that; the late reply still refreshes the label, and coming back starts a new load anyway. Pressing back is covered as well, because the existing finishing and destroyed checks still come first in `onSuccess`.

After a failure the button reads as a prompt to retry, and a tap only loads again. I deliberately do not open a password screen on the success of that retry: the label asked the user to fetch the status, and they should see the result before choosing to toggle. If they tap again while the retry is running, that is an ordinary early tap and it waits like any other. `getModeStatus` swaps the failure text for the loading text when it starts from the failed state, which serves the retry tap and a resume after a failure alike.

The failure handling needs the same lifecycle checks that `onSuccess` has, because it now touches a view where `onError` previously only logged. It also acts only while a load is running. Two resumes in quick succession can leave two requests in flight, and an error from the older one arriving after the newer one has succeeded should not wipe out a good answer. The opposite order, an old success landing during a newer load, can still settle the state briefly with an older value; that possibility exists today, the newer reply corrects it, and I leave it alone.

One visible consequence is intended. Today a failed reload after an earlier success leaves the button saying what it said before and still routing by it. From now on it shows the retry text, because the mode may have changed since and routing by an old value is the very fault being fixed. `tvStatus` is left untouched on failure, so it keeps showing the last confirmed state rather than suggesting that the mode is off.

Nothing changes for the rest of the program. `RouterChainUtil` starts this activity by class with no extras, and `YouthClosePasswordActivity` finishes it by class; both work as before. The request, the meaning of status 1 and the `isFastClick` gate also stay the same, so a tap rejected by that gate is neither remembered nor treated as a retry.

A test should hold the reply back, tap, then deliver status 1 and expect the close-password screen; with status 0 it should expect the first-password screen. It should also check that pausing between tap and reply opens nothing, that an error or an empty reply yields the retry text and opens nothing, and that the next tap sends a new request. Finally, a tap after a normal reply should still open its screen at once.

@@ -1,8 +1,9 @@
 /*
  * Shows whether youth mode is on and routes the toggle button to the right password flow. Each
  * time the screen resumes, it reloads the status from the server, so returning from a password
- * screen refreshes the label. The last known status decides whether a tap opens the close-password
- * screen or the first-password screen.
+ * screen refreshes the label. The loaded status decides whether a tap opens the close-password
+ * screen or the first-password screen. A tap made while the status is loading waits for the reply;
+ * after a failed load a tap loads again.
  */
 package com.melnelin.vzcsd.ui.youthmode;
 
@@ -32,11 +33,20 @@
     TextView tvStatus;
     @BindView(R.id.tv_open)
     TextView tvOpen;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     /**
-     * Set only by a successful status reply; false until one arrives, so an early tap opens the
-     * first-password screen.
+     * Set only by a successful status reply; to be trusted only while loadState is LOAD_DONE.
      */
     private boolean isOpen;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True when the button was tapped during loading and the password screen is still to be opened.
+     */
+    private boolean openWhenLoaded;
 
 
     @Override
@@ -53,10 +63,13 @@
             case R.id.tv_open:
                 // The tap is handled only when ClickUtils.isFastClick() returns true.
                 if (!ClickUtils.isFastClick()) return;
-                if (isOpen) {
-                    ActivityUtils.startActivity(YouthClosePasswordActivity.class);
+                if (loadState == LOAD_DONE) {
+                    openPasswordScreen();
+                } else if (loadState == LOAD_FAILED) {
+                    getModeStatus();
                 } else {
-                    ActivityUtils.startActivity(YouthFirstPasswordActivity.class);
+                    openWhenLoaded = true;
+                    tvOpen.setText("正在获取状态…");
                 }
                 break;
         }
@@ -70,7 +83,35 @@
         getModeStatus();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a password screen once the user has left.
+        openWhenLoaded = false;
+    }
+
+    private void openPasswordScreen() {
+        if (isOpen) {
+            ActivityUtils.startActivity(YouthClosePasswordActivity.class);
+        } else {
+            ActivityUtils.startActivity(YouthFirstPasswordActivity.class);
+        }
+    }
+
+    private void showLoadFailed() {
+        if (mContext == null || mContext.isFinishing() || isDestroyed()) return;
+        // An older request may fail after a newer one has succeeded; keep the good answer.
+        if (loadState != LOAD_RUNNING) return;
+        loadState = LOAD_FAILED;
+        openWhenLoaded = false;
+        tvOpen.setText("状态获取失败，点击重试");
+    }
+
     private void getModeStatus() {
+        if (loadState == LOAD_FAILED) {
+            tvOpen.setText("正在获取状态…");
+        }
+        loadState = LOAD_RUNNING;
         OkGo.<LzyResponse<YouthModeBean>>post(ApiConfig.teenGetUrl)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<YouthModeBean>>() {
@@ -78,16 +119,21 @@
                     public void onError(Response<LzyResponse<YouthModeBean>> response) {
                         super.onError(response);
                         Logger.d("  onError ");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<YouthModeBean>> response) {
                         Logger.d("  onSuccess ");
-                        // A failed reply or one with no data leaves isOpen and the labels as they
-                        // were.
-                        if (mContext == null || mContext.isFinishing() || isDestroyed() || response == null || response.body().data == null) {
+                        if (mContext == null || mContext.isFinishing() || isDestroyed()) {
                             return;
                         }
+                        // A reply with no data does not tell the mode, so it counts as a failure.
+                        if (response == null || response.body().data == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        loadState = LOAD_DONE;
                         // A status of 1 means on; any other value is treated as off.
                         isOpen = response.body().data.getStatus() == 1;
                         if (isOpen) {
@@ -97,6 +143,10 @@
                             tvStatus.setVisibility(View.GONE);
                             tvOpen.setText("开启青少年模式");
                         }
+                        if (openWhenLoaded) {
+                            openWhenLoaded = false;
+                            openPasswordScreen();
+                        }
 
                     }
                 });
